The geometry rebuild in the spherical video renderer is hard to follow. Both cubemap branches repeat the same builder setup, which differs only in the texture coordinates and the rotation they pass in. The default cubemap branch also spells out the same inset-and-scale formula eight times with bare literals inside a nested loop, and the tilted rotation is worked out inline in the middle of the switch. I want each branch to read as a short statement of which coordinates and which rotation it uses. The built geometry, every coordinate value and the public members must stay exactly as they are.

Today `updateGeometry` switches on `projectionType` and builds all three geometries inline. The `CUBEMAP`/default branch and the `ROTATED_CUBEMAP` branch each run the same four steps: get a `CubemapGeometry$Builder` from `CubemapGeometry.newBuilder()`, set `textureCoordinates`, set `rotation`, then assign `build()` to `renderer.geometry`. Only the two values they feed in differ. That is why the second branch needs a `builder2` local. It is also why the method is long, even though the real difference between the branches is small.

The default branch is the worst part. Inside a row/column loop it writes eight array entries, and each entry repeats the literal `0.004999995f` and one of the scale literals `0.33333334f` or `0.5f`. There are really only four distinct numbers per face: low u, high u, low v and high v. Each of them is computed twice inline. So the corner order, which is the part that matters to the geometry, gets lost among the repeated arithmetic. If someone changes the inset, they have to touch eight places and keep them all the same.

The rotated branch is simpler, but it still mixes two concerns. It computes a composed quaternion from `Math.atan` and `Math.atan2` with two `multiply` calls, and then it does the builder dance. The explanatory comment about the multiplication order sits in the middle of the switch, away from anything named.

My plan is to pull the shared work into small private static helpers next to `updateGeometry`. One helper takes a `VertexData` and a `Quaternion` and returns the built `Geometry`. One returns the 48-float face-grid coordinates wrapped in `VertexData`. One returns the composed rotation for the rotated cubemap. Two tiny helpers compute the low and high inset edge of a cell along one axis. The inset and the two face sizes become named constants beside `ROTATE_90_Y`. After that, each cubemap case in the switch is one or two statements.

I keep everything static and private. `updateGeometry` is itself static and takes the renderer as an argument, and the helpers need no instance state. Nothing new is visible from outside, so callers keep working unchanged. The view sets `mediaSize` or `projectionType` on the renderer and then calls `VideoTextureRenderer.updateGeometry(renderer)`, and the constructor also calls it. Both paths keep the same signature and the same resulting `geometry`.

Another option would be to keep the loop but fold the eight writes into a helper that puts one corner at a time and returns the new index. That still leaves the inset formula repeated, and threading the index through the calls is noisier than computing the four edges once and writing them in order. Computing `lowU`, `highU`, `lowV` and `highV` once per face makes the corner order (low u, low v), (high u, low v), (high u, high v), (low u, high v) read directly off the code. That matches the existing comment, which I keep inside the loop.

I have to keep the float arithmetic bit for bit. The old low edge is `(col + 0.004999995f) * 0.33333334f`, where `col` is an int promoted to float before the add. The old high edge is `(col + 1 - 0.004999995f) * 0.33333334f`, where `col + 1` is an int add followed by a float subtract. The edge helpers take an int cell and a float size and return exactly `(cell + FACE_INSET) * size` and `(cell + 1 - FACE_INSET) * size`. With the constants holding the same literals, the operations, their order and their types are unchanged, so every value comes out the same. The `v` edges use `flippedRow` and `FACE_HEIGHT` in the same way.

Here is a worked example for row 0, column 0, where `flippedRow` is 1. Today the first pair written is (0.004999995 × 0.33333334, 1.004999995 × 0.5), about (0.0017, 0.5025). The third pair is (0.995000005 × 0.33333334, 1.995000005 × 0.5), about (0.3317, 0.9975). Under the new lines, `lowU` is about 0.0017, `highU` about 0.3317, `lowV` 0.5025 and `highV` 0.9975. Written in corner order they give the same first and third pairs. For row 1, column 2, `flippedRow` is 0. Low u is 2.005 × 0.33333334, about 0.6683, and low v is 0.005 × 0.5 = 0.0025. Both the old inline expressions and the new helpers produce those values. The layout stays 3 columns by 2 rows, written row by row into 48 floats with two components per vertex, exactly as before.

For the rotated cubemap, the rotation helper does the same three steps in the same order. It builds `new Quaternion(f, 0, 0, -1)` with `f = atan(1)`, multiplies by the `y` tilt from `atan2(1, sqrt(2))`, then multiplies by `ROTATE_90_Y`. The existing comment about the resulting product order moves with that code. The shared `ROTATE_90_Y` instance is still only passed as an argument there and assigned directly in the default branch, as it is today. I compute the rotation into a local before calling `CubemapUtil.getTextureCoordinates(renderer.mediaSize)`, so that call still happens after the rotation is built, as it does now. The one thing that moves is when `newBuilder()` runs relative to the coordinate computation: it now runs inside the build helper, after both inputs exist. That factory probably has no side effects, so the move should not matter, but it is the single ordering difference.

The default branch still builds a fresh coordinate array on every call, as it does today. I am not adding caching, because that would be a separate behavioural choice, and the `VertexData` may be held by the geometry. The equirectangular branch is already a one-liner and stays as it is. The "only branch that reads mediaSize" comment stays on the rotated case, where it is still true. The class header comment describes the cubemap grid, the quarter turn and the rotated cubemap's three rotations, and all of that still holds.

A test should pin down that, for `CUBEMAP`, the built geometry gets exactly the same 48 coordinate floats as before. Comparing with exact float equality against the old inline formula is the right strictness here. The test should check the corner order for at least one top-row face and one bottom-row face, and check that the rotation passed is `ROTATE_90_Y` itself. For `ROTATED_CUBEMAP`, it should assert that the rotation equals the composed product and that the coordinates come from `CubemapUtil` for the current `mediaSize`. Switching `mediaSize` and calling `updateGeometry` again should rebuild with the new coordinates.

Three places change. Named constants go beside `ROTATE_90_Y`, the new helpers go just above `updateGeometry`, and the two cubemap cases in the switch collapse to use them. The imports already cover `Geometry`, `VertexData`, `Quaternion` and the builder type, so none need to be added.

@@ -26,6 +26,13 @@
      * With a unit axis this is a unit quaternion: w = y = cos 45° ≈ 0.7071.
      */
     private static final Quaternion ROTATE_90_Y = new Quaternion((float) Math.toRadians(90.0d), 0.0f, 1.0f, 0.0f);
+    /**
+     * Each face of the 3x2 layout spans a third of the width and half of the height; its texture
+     * coordinates are inset by this fraction of a face on every side.
+     */
+    private static final float FACE_INSET = 0.004999995f;
+    private static final float FACE_WIDTH = 0.33333334f;
+    private static final float FACE_HEIGHT = 0.5f;
     public Geometry geometry;
     public int mediaSize;
     public Program program;
@@ -61,51 +68,76 @@
         }
     }
 
+    private static float insetLow(int cell, float size) {
+        return (cell + FACE_INSET) * size;
+    }
+
+    private static float insetHigh(int cell, float size) {
+        return (cell + 1 - FACE_INSET) * size;
+    }
+
+    /**
+     * 3x2 face layout; each face's texture coordinates are inset slightly from its edges. 6 faces
+     * times 4 corners times 2 coordinates fill the 48 floats, written row by row.
+     */
+    private static VertexData createCubemapTextureCoordinates() {
+        float[] textureCoords = new float[48];
+        int index = 0;
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 3; col++) {
+                // Example, row 0, col 0: flippedRow is 1, so u runs from about 0.0017 to
+                // 0.3317 and v from about 0.5025 to 0.9975. The corners are written in the
+                // order (low u, low v), (high u, low v), (high u, high v), (low u, high
+                // v).
+                int flippedRow = 1 - row;
+                float lowU = insetLow(col, FACE_WIDTH);
+                float highU = insetHigh(col, FACE_WIDTH);
+                float lowV = insetLow(flippedRow, FACE_HEIGHT);
+                float highV = insetHigh(flippedRow, FACE_HEIGHT);
+                textureCoords[index++] = lowU;
+                textureCoords[index++] = lowV;
+                textureCoords[index++] = highU;
+                textureCoords[index++] = lowV;
+                textureCoords[index++] = highU;
+                textureCoords[index++] = highV;
+                textureCoords[index++] = lowU;
+                textureCoords[index++] = highV;
+            }
+        }
+        return new VertexData(textureCoords, 2);
+    }
+
+    /**
+     * f is 45° and y is about 35.26°. Because multiply puts its argument on the left, the result
+     * is ROTATE_90_Y * Ry(y) * Rz(-45°): the turn about -z applies first, then the y tilt, then
+     * the quarter turn.
+     */
+    private static Quaternion createRotatedCubemapRotation() {
+        float f = (float) Math.atan(1.0d);
+        float y = (float) Math.atan2(1.0d, Math.sqrt(2.0d));
+        Quaternion rotation = new Quaternion(f, 0.0f, 0.0f, -1.0f);
+        rotation.multiply(new Quaternion(y, 0.0f, 1.0f, 0.0f));
+        rotation.multiply(ROTATE_90_Y);
+        return rotation;
+    }
+
+    private static Geometry buildCubemap(VertexData textureCoordinates, Quaternion rotation) {
+        CubemapGeometry$Builder builder = CubemapGeometry.newBuilder();
+        builder.textureCoordinates = textureCoordinates;
+        builder.rotation = rotation;
+        return builder.build();
+    }
+
     public static void updateGeometry(VideoTextureRenderer renderer) {
         switch (renderer.projectionType) {
             case CUBEMAP:
             default:
-                CubemapGeometry$Builder builder = CubemapGeometry.newBuilder();
-                // 3x2 face layout; each face's texture coordinates are inset slightly from its edges
-                float[] textureCoords = new float[48];
-                // 6 faces times 4 corners times 2 coordinates fill the 48 floats, written row by
-                // row.
-                int index = 0;
-                for (int row = 0; row < 2; row++) {
-                    for (int col = 0; col < 3; col++) {
-                        // Example, row 0, col 0: flippedRow is 1, so u runs from about 0.0017 to
-                        // 0.3317 and v from about 0.5025 to 0.9975. The corners are written in the
-                        // order (low u, low v), (high u, low v), (high u, high v), (low u, high
-                        // v).
-                        int flippedRow = 1 - row;
-                        textureCoords[index++] = (col + 0.004999995f) * 0.33333334f;
-                        textureCoords[index++] = (flippedRow + 0.004999995f) * 0.5f;
-                        textureCoords[index++] = (col + 1 - 0.004999995f) * 0.33333334f;
-                        textureCoords[index++] = (flippedRow + 0.004999995f) * 0.5f;
-                        textureCoords[index++] = (col + 1 - 0.004999995f) * 0.33333334f;
-                        textureCoords[index++] = (flippedRow + 1 - 0.004999995f) * 0.5f;
-                        textureCoords[index++] = (col + 0.004999995f) * 0.33333334f;
-                        textureCoords[index++] = (flippedRow + 1 - 0.004999995f) * 0.5f;
-                    }
-                }
-                builder.textureCoordinates = new VertexData(textureCoords, 2);
-                builder.rotation = ROTATE_90_Y;
-                renderer.geometry = builder.build();
+                renderer.geometry = buildCubemap(createCubemapTextureCoordinates(), ROTATE_90_Y);
                 return;
             case ROTATED_CUBEMAP:
-                // f is 45° and y is about 35.26°. Because multiply puts its argument on the left,
-                // the result is ROTATE_90_Y * Ry(y) * Rz(-45°): the turn about -z applies first,
-                // then the y tilt, then the quarter turn.
-                float f = (float) Math.atan(1.0d);
-                float y = (float) Math.atan2(1.0d, Math.sqrt(2.0d));
-                Quaternion rotation = new Quaternion(f, 0.0f, 0.0f, -1.0f);
-                rotation.multiply(new Quaternion(y, 0.0f, 1.0f, 0.0f));
-                rotation.multiply(ROTATE_90_Y);
-                CubemapGeometry$Builder builder2 = CubemapGeometry.newBuilder();
+                Quaternion rotation = createRotatedCubemapRotation();
                 // This is the only branch that reads mediaSize.
-                builder2.textureCoordinates = CubemapUtil.getTextureCoordinates(renderer.mediaSize);
-                builder2.rotation = rotation;
-                renderer.geometry = builder2.build();
+                renderer.geometry = buildCubemap(CubemapUtil.getTextureCoordinates(renderer.mediaSize), rotation);
                 return;
             case EQUIRECTANGULAR:
                 renderer.geometry = SphereGeometry.createSphere();
